A consumption unit here knows its volume symbol, multiplier and distance symbol, but nothing relates one unit to another. When a user switches from litres per 100 km to US gallons per 100 miles, the label can change, but this type offers no way to work out what an existing figure becomes. Any screen that needs this must carry its own gallon and mile factors. We want to take a figure expressed in one of these units and get the equivalent in any other. Unit selection, labels and stored preferences must stay as they are.

Each constant in `VolumePerDistance` carries three constructor values: `quantityUnitSymbol`, `times` and `distanceUnitSymbol`. They are enough to build a label and to be kept as preferences, but the two symbols are plain strings. Nothing in the type says how large a "us_gal" is compared with a litre, or how long a "mile" is compared with a kilometre. The enum can therefore name a unit, but it cannot say what a figure in that unit amounts to in another one.

This matters as soon as the selection changes. The figure 8 under `L_100_KM` and the figure 8 under `GAL_US_100_MI` describe very different consumption. Today a caller holding the first figure can only fetch the new label. To get the number right, it has to read the symbols and the multiplier and bring its own factors, and two callers could easily round those factors differently. The enum already defines which combinations exist, so it is the natural owner of the arithmetic between them.

I want one public function, `convertTo`, which takes a target constant and a `Double` and returns the equivalent figure. It rests on two private properties. `litresPerVolumeUnit` turns the volume symbol into litres, and `metresPerInterval` turns the distance symbol and `times` into the number of metres the figure refers to. A figure multiplied by the first and divided by the second is in litres per metre, and the target's own two values lead from there to the target unit.

The obvious alternative is to add a factor to the constructor and fill it in on every constant. With three volume symbols, four distances and three multipliers, that means 36 entries repeating seven facts, and one mistyped entry would be hard to spot. A table of direct factors between pairs of units would be far worse. Deriving the factors from the symbols keeps each physical constant in one place and leaves the constant declarations and the constructor signature untouched.

The factors are the defined values: 3.785411784 litres for the US gallon, 4.54609 litres for the UK gallon, 1609.344 metres for the mile and 0.3048 metres for the foot. None of them is a rounded approximation, so the only error left is ordinary `Double` rounding. I keep the result unrounded, because how many decimals to show is a display decision and a rounded result would lose precision if it were converted again.

Take 8.0 in `L_100_KM` with `GAL_US_100_MI` as the target. Under the present lines the constants yield only "litres", 100, "km" and "us_gal", 100, "mile", so there is no numeric answer to ask for. With the new function, the source interval is 100000 metres and the target interval is 160934.4 metres. The result is 8.0 times 160934.4, divided by 3.785411784 times 100000, which is about 3.401 US gallons per 100 miles. In the other direction, 0.04 in `GAL_US_1_MI` becomes about 9.409 in `L_100_KM`.

Converting a unit to itself deserves its own branch. Multiplying by a factor and dividing by the same factor can change the last bit of a `Double`, so a figure could drift slightly even though nothing was asked of it. Returning `value` directly when the target is the same constant avoids that. Zero stays zero, and NaN simply propagates, which seems right for pure arithmetic. Neither interval nor volume factor can be zero for the symbols in use, so the division is safe.

Because the symbols are strings, the compiler cannot check that every one has a factor, and each `when` needs an `else`. I make that branch throw `IllegalStateException` with the symbol in the message. Falling back to 1.0 would silently treat an unknown volume as litres, and a wrong consumption figure is worse than a clear failure. The properties are getters, so a symbol without a factor fails only when a conversion needs it, and loading the enum or choosing a unit is unaffected. The comment on the twelve constants per volume symbol should tell whoever adds a symbol that a factor is needed too.

Selecting a unit should not start converting anything by itself. `setValue` receives only a name and a `PreferenceStore`, so it has no figure to convert, and the preferences it writes describe the unit alone. I leave its behaviour as it is and state in its comment that figures held by callers are not converted, pointing to `convertTo`. The header comment should mention the new ability as well, since it summarises what the type does.

A test should pin the two worked examples within a small tolerance, plus a change of multiplier alone, such as 5.0 in `L_100_KM` giving 0.05 in `L_1_KM`. It should also loop over all pairs of constants and check that converting there and back returns the starting figure within tolerance. That loop evaluates every symbol, so it would catch a future constant whose symbol has no factor. One more assertion should require exact equality when source and target are the same constant.

@@ -2,7 +2,8 @@
  * Enumerates consumption units of litres, US gallons or UK gallons per 1, 10 or 100 km, mile, m or
  * ft, each kept as three preferences. setValue writes a constant's volume symbol, multiplier and
  * distance symbol. observeValue reads them back, and VolumeLookup returns the matching constant or
- * L_100_KM. id() returns the name that setValue parses.
+ * L_100_KM. id() returns the name that setValue parses. convertTo turns a figure given in one
+ * constant's unit into the equivalent figure in another's.
  */
 package app.units2
 
@@ -10,6 +11,13 @@
 import app.fuel.PreferenceStore
 import app.fuel.UnitFormatter
 import io.reactivex.Observable
+
+// Exact by definition, so conversions add no error beyond Double rounding.
+private const val LITRES_PER_US_GALLON = 3.785411784
+private const val LITRES_PER_UK_GALLON = 4.54609
+private const val METRES_PER_KM = 1000.0
+private const val METRES_PER_MILE = 1609.344
+private const val METRES_PER_FOOT = 0.3048
 
 enum class VolumePerDistance(val quantityUnitSymbol: String,
                                    val times:Int,
@@ -30,7 +38,8 @@
 
     /**
      * Each volume symbol has twelve constants, four distances by three multipliers, giving 36
-     * distinct triples.
+     * distinct triples. A constant with a new symbol also needs a factor in litresPerVolumeUnit or
+     * metresPerInterval, otherwise convertTo throws for it.
      */
     GAL_US_1_KM("us_gal", 1, "km" ),
     GAL_US_10_KM("us_gal", 10, "km"),
@@ -58,12 +67,49 @@
     GAL_UK_10_FT("uk_gal",10, "ft"),
     GAL_UK_100_FT("uk_gal", 100,"ft");
 
+    /**
+     * Litres in one unit of quantityUnitSymbol.
+     */
+    private val litresPerVolumeUnit: Double
+        get() = when (quantityUnitSymbol) {
+            "litres" -> 1.0
+            "us_gal" -> LITRES_PER_US_GALLON
+            "uk_gal" -> LITRES_PER_UK_GALLON
+            else -> throw IllegalStateException("No litre factor for $quantityUnitSymbol")
+        }
+
+    /**
+     * Metres in the whole distance a figure refers to, so 100000 for L_100_KM.
+     */
+    private val metresPerInterval: Double
+        get() = times * when (distanceUnitSymbol) {
+            "km" -> METRES_PER_KM
+            "mile" -> METRES_PER_MILE
+            "m" -> 1.0
+            "ft" -> METRES_PER_FOOT
+            else -> throw IllegalStateException("No metre factor for $distanceUnitSymbol")
+        }
+
     override fun id(): String {
         return name
     }
 
     override fun getString(context: Context): String {
         return UnitFormatter.formatVolumePerDistance(context,times, quantityUnitSymbol, distanceUnitSymbol)
+    }
+
+    /**
+     * Converts a consumption figure given in this unit to the target unit. The result is not
+     * rounded: 8.0 in L_100_KM is about 3.401 in GAL_US_100_MI.
+     */
+    fun convertTo(target: VolumePerDistance, value: Double): Double {
+        // Multiplying and dividing by the same factors could change the last bit.
+        if (target == this) {
+            return value
+        }
+
+        val litres = value * litresPerVolumeUnit
+        return litres * target.metresPerInterval / (target.litresPerVolumeUnit * metresPerInterval)
     }
 
     override fun observeValue(rxPref: PreferenceStore): Observable<UnitDescriptor> {
@@ -79,6 +125,8 @@
 
     /**
      * valueOf throws IllegalArgumentException for any name outside this enum, such as KG_100_KM.
+     * Only the choice of unit is stored. Figures a caller holds in the previous unit are not
+     * converted, use convertTo for those.
      */
     override fun setValue(name: String, rxPref: PreferenceStore) {
         val unit = VolumePerDistance.valueOf(name)
